The calculus tests show that correct values pass `check`, but they barely show that wrong values fail. Nothing asserts that a single-operation calculus rejects a wrong answer. The exhaustive pass over every level and time never offers a value other than the right one. Division's left-to-right order and fractions or zero divisors in the second position are also left unpinned. A `check` that is too lenient would still pass most of the suite. The tests should cover each single operation, reject near misses across the whole sweep, and fix these division cases.

Today the exhaustive test asks `utilities.check(hour, generator.hour)` and `utilities.check(minute, generator.minute)` for every level, hour and minute, and asserts only that they return true. That proves the generator produces calculi worth their value. It says nothing about whether `check` discriminates at all. If `check` returned true for any number, that whole sweep would still pass. So would the operator-set and two-operation assertions beside it, because those read only `o1`, `o2` and `type()`.

The fixed tests give some protection, but it is patchy. `assertFalse(check(20, 2 + 3 × 4))` is the only case where a well-formed, computable calculus is offered a wrong value and must fail. Every other `assertFalse` is about a fraction, a zero divisor or an empty `CALCULUS()`. For one-operation calculi there is no positive case anywhere among the fixed calculi. There is also no wrong-value case. An evaluator that mishandles, say, SUB with a single operation could slip through, as long as the generator's outputs happen to check.

The first sharpening goes into the sweep itself. The calculus for an hour evaluates to exactly `hour`. So offering `hour + 1` and `hour - 1` must fail, and likewise for `minute`. At hour 0 this means asking whether the calculus is worth −1. It cannot be, since it is worth 0, so no special case is needed. This turns 1440 × 6 × 2 positive checks into checks that also reject neighbours, at small cost. I prefer neighbours to some arbitrary wrong value, because an off-by-one in evaluation is the likeliest slip. A neighbour is also always different from the true value. The doc comment above the test says calculi "check to its value" and needs a clause about the near misses.

Second, a test for single operations on their own. For 7 and 2 with each operator, the right value must pass and a plausible wrong one must fail. 7 + 2 passes at 9 and fails at 10. 7 − 2 passes at 5 and fails at 9, which is what reading − as + would give. 7 × 2 passes at 14 and fails at 9. 8 ÷ 2 passes at 4 and fails at 16. I also pin `print` for the one-operation form, as "7+2" and "7*2". These use only the symbols the existing `"2+3*4"` assertion already fixes. I leave − and ÷ out of the print checks, because nothing in the file commits to their printed symbols. I also keep negative results out, since nothing here establishes how `check` treats them.

Third, precedence with division. The file shows that × binds before + and that − goes left to right. It only shows ÷ binding before − when ÷ comes second, as in 8 − 6 ÷ 2. With ÷ first, 8 ÷ 2 − 1 must be 3. A right-to-left or naive grouping would give 8 ÷ (2 − 1) = 8, so 8 must fail. For equal rank, 12 ÷ 6 ÷ 2 is (12 ÷ 6) ÷ 2 = 1, and grouping the other way would give 12 ÷ 3 = 4. So 1 passes and 4 fails. This mirrors the existing 8 − 4 − 3 case for subtraction.

Fourth, fractions and zero in the second position. The existing cases put the fraction or the zero divisor in the first operation only. 9 − 7 ÷ 2 is 9 − 3.5 = 5.5. Integer division would make it 6, so checking 6 must fail. Order matters for fractions too. 6 ÷ 4 × 2 read left to right passes through 1.5 and must fail at 3, consistent with the existing 7 ÷ 2 × 2 case. But 6 × 2 ÷ 4 is 12 ÷ 4 = 3, whole all the way, and must pass. That pair shows the rejection comes from a fraction along the way and not from ÷ and × appearing together. Finally, 5 + 4 ÷ 0 must fail at 5. A zero dividend is fine: 0 ÷ 5 is 0 and must pass. That keeps the zero-divisor rule from being read as a ban on zero.

I have considered putting the single-operation cases inside the fraction test. But they are about plain evaluation, not failure modes, so they get their own method. The header comment lists what the fixed calculi pin down, so it gains "single operations". It has to be rewrapped, which touches its neighbouring lines only in wrapping. Everything else stays as it is. No assertion is dropped or loosened, the operator sets and two-operation counts are untouched, and only the constructors and methods the file already calls are used.

Some checks could fail under a faulty `check`. The neighbour assertions would catch a tolerance or an off-by-one. The 8 ÷ 2 − 1 and 12 ÷ 6 ÷ 2 cases would catch wrong grouping. The 9 − 7 ÷ 2 case would catch integer division hidden behind a second operation. And 0 ÷ 5 would catch an over-broad zero guard.

@@ -1,8 +1,9 @@
 /*
  * Exercises the calculus generator and utilities directly, with no Android runtime. An exhaustive
  * pass covers every level from 1 to 6 at every hour and minute, then fixed calculi pin down
- * operator precedence, fractions and division by zero. generate_calculus leaves its result in the
- * generator singleton's hour and minute fields, which each check reads right after the call.
+ * single operations, operator precedence, fractions and division by zero. generate_calculus leaves
+ * its result in the generator singleton's hour and minute fields, which each check reads right
+ * after the call.
  */
 package fr.dorlenia.albert.CALCULUS;
 
@@ -27,7 +28,10 @@
     private static final Set<OPERAND> NO_DIV = EnumSet.of(OPERAND.ADD, OPERAND.SUB, OPERAND.MUL);
     private static final Set<OPERAND> ALL = EnumSet.of(OPERAND.ADD, OPERAND.SUB, OPERAND.MUL, OPERAND.DIV);
 
-    /** Every hour and minute, at every level: each calculus checks to its value with that level's operators. */
+    /**
+     * Every hour and minute, at every level: each calculus checks to its value, and not to the value
+     * one either side of it, with that level's operators.
+     */
     @Test
     public void everyLevelMakesCalculiThatCheckWithItsOperators() {
         // Indexed by level − 1: level 1 uses only + and −, 2 adds ×, 3 adds ÷, 4 drops ÷ again,
@@ -46,6 +50,11 @@
                     String at = "level " + level + " at " + hour + ":" + minute + ": ";
                     assertTrue(at + utilities.print(generator.hour), utilities.check(hour, generator.hour));
                     assertTrue(at + utilities.print(generator.minute), utilities.check(minute, generator.minute));
+                    // One off either way must fail, so a check that accepts anything cannot pass.
+                    assertFalse(at + utilities.print(generator.hour), utilities.check(hour + 1, generator.hour));
+                    assertFalse(at + utilities.print(generator.hour), utilities.check(hour - 1, generator.hour));
+                    assertFalse(at + utilities.print(generator.minute), utilities.check(minute + 1, generator.minute));
+                    assertFalse(at + utilities.print(generator.minute), utilities.check(minute - 1, generator.minute));
                     int two_op = 0;
                     for (CALCULUS calculus : new CALCULUS[] {generator.hour, generator.minute}) {
                         seen.add(calculus.o1);
@@ -71,6 +80,12 @@
         assertTrue(utilities.check(11, new CALCULUS(3, OPERAND.MUL, 4, OPERAND.SUB, 1)));
         // Equal-rank operators go left to right: (8 − 4) − 3 = 1, while 8 − (4 − 3) would give 7.
         assertTrue(utilities.check(1, new CALCULUS(8, OPERAND.SUB, 4, OPERAND.SUB, 3)));
+        // ÷ comes before − when it is written first too: 8 ÷ 2 − 1 = 3, while 8 ÷ (2 − 1) would give 8.
+        assertTrue(utilities.check(3, new CALCULUS(8, OPERAND.DIV, 2, OPERAND.SUB, 1)));
+        assertFalse(utilities.check(8, new CALCULUS(8, OPERAND.DIV, 2, OPERAND.SUB, 1)));
+        // Two ÷ also go left to right: (12 ÷ 6) ÷ 2 = 1, while 12 ÷ (6 ÷ 2) would give 4.
+        assertTrue(utilities.check(1, new CALCULUS(12, OPERAND.DIV, 6, OPERAND.DIV, 2)));
+        assertFalse(utilities.check(4, new CALCULUS(12, OPERAND.DIV, 6, OPERAND.DIV, 2)));
         assertEquals("2+3*4", utilities.print(new CALCULUS(2, OPERAND.ADD, 3, OPERAND.MUL, 4)));
     }
 
@@ -82,5 +97,29 @@
         assertFalse(utilities.check(7, new CALCULUS(7, OPERAND.DIV, 2, OPERAND.MUL, 2)));
         assertFalse(utilities.check(0, new CALCULUS(0, OPERAND.DIV, 0)));
         assertFalse(utilities.check(0, new CALCULUS()));
+        // A fraction in second position fails as well: 9 − 7 ÷ 2 is 5.5, not the 6 integer division gives.
+        assertFalse(utilities.check(6, new CALCULUS(9, OPERAND.SUB, 7, OPERAND.DIV, 2)));
+        // Read left to right, 6 ÷ 4 × 2 passes through 1.5 and fails, while 6 × 2 ÷ 4 stays whole at 3.
+        assertFalse(utilities.check(3, new CALCULUS(6, OPERAND.DIV, 4, OPERAND.MUL, 2)));
+        assertTrue(utilities.check(3, new CALCULUS(6, OPERAND.MUL, 2, OPERAND.DIV, 4)));
+        // A zero divisor fails in second position too, but a zero dividend is a whole 0.
+        assertFalse(utilities.check(5, new CALCULUS(5, OPERAND.ADD, 4, OPERAND.DIV, 0)));
+        assertTrue(utilities.check(0, new CALCULUS(0, OPERAND.DIV, 5)));
+    }
+
+    /** Each operator on its own checks to its exact value and to no other. */
+    @Test
+    public void checkEvaluatesEachSingleOperation() {
+        assertTrue(utilities.check(9, new CALCULUS(7, OPERAND.ADD, 2)));
+        assertFalse(utilities.check(10, new CALCULUS(7, OPERAND.ADD, 2)));
+        // 9 would be reading − as +.
+        assertTrue(utilities.check(5, new CALCULUS(7, OPERAND.SUB, 2)));
+        assertFalse(utilities.check(9, new CALCULUS(7, OPERAND.SUB, 2)));
+        assertTrue(utilities.check(14, new CALCULUS(7, OPERAND.MUL, 2)));
+        assertFalse(utilities.check(9, new CALCULUS(7, OPERAND.MUL, 2)));
+        assertTrue(utilities.check(4, new CALCULUS(8, OPERAND.DIV, 2)));
+        assertFalse(utilities.check(16, new CALCULUS(8, OPERAND.DIV, 2)));
+        assertEquals("7+2", utilities.print(new CALCULUS(7, OPERAND.ADD, 2)));
+        assertEquals("7*2", utilities.print(new CALCULUS(7, OPERAND.MUL, 2)));
     }
 }
